The control file that records how often each patch failed to load can silently lose all its counts. A write interrupted halfway (process killed, device off) leaves broken JSON on disk, and a short read gives a truncated string. Either way every count is treated as zero, so a patch known to crash gets loaded again. The counts must survive both cases.

The error counts live in one JSON file under the patch folder. `updateControlFile` reads the whole object, changes one entry and writes it back by opening a `FileOutputStream` straight on `control.json`. That constructor truncates the file first, so from that moment until the write finishes the only copy of every count is in memory. If the process dies in between, the file holds an empty or partial JSON text. `readControl` then hits a `JSONException`, falls back to `new JSONObject()`, and the next update writes a file holding just the one new entry. All earlier counts are gone. That is exactly when they matter: the write usually happens around a failed load, which is also when a crash is likely.

The read has its own gap. `readControl` makes a buffer of `file.length()` bytes and calls `in.read(bytes)` once. A single `read` may return fewer bytes than asked. Any short read gives truncated JSON, and that lands in the same empty-object fallback. For example, take a control file of 5000 bytes. If the call returns 4096, the string ends mid-entry, parsing fails, and `getPatchesInfo` reports no counts at all.

For the write, I want the old file to stay whole until a complete new one exists. I write the JSON to a sibling file, `control.json.tmp`, in the same folder and sync it. Then I rename it over `control.json`. On Android's file systems a rename within one folder replaces the target in one step, so a reader sees either the old object or the new one, never half of it. If the rename fails, I delete the temporary file and throw an `IOException`. That goes to the existing catch, which logs "control file not written" as it does today. I also considered keeping the direct write and recovering from a backup on parse failure. That needs two files to reconcile and still loses the entry being written, so the replace-by-rename is simpler.

For the read, I loop over `read(bytes, offset, remaining)` until the buffer is full or the stream ends, and build the string from the number of bytes actually read. An empty file still gives an empty string, which fails to parse and yields an empty object, same as now. A file that shrank after `length()` was taken just yields what is there.

A leftover `control.json.tmp` from an interrupted write does no harm: the next write truncates and reuses it. The Dart side gets the folder path and probably only looks at the patch files it downloaded, but that is worth checking, since the temporary file sits next to them. A test should write counts for two files, simulate a crash by leaving a garbage temporary file, and check that `getPatchesInfo` still returns both counts. Callers see no change: same method signatures, same JSON shape, same file name for the real data.

@@ -60,9 +60,17 @@
             JSONObject control = readControl();
             control.put(file, errorCount == null ? 0 : errorCount);
             File out = controlFile();
-            out.getParentFile().mkdirs();
-            try (FileOutputStream stream = new FileOutputStream(out)) {
+            File dir = out.getParentFile();
+            dir.mkdirs();
+            // write beside the real file and swap it in, so an interrupted write never destroys the counts
+            File tmp = new File(dir, "control.json.tmp");
+            try (FileOutputStream stream = new FileOutputStream(tmp)) {
                 stream.write(control.toString().getBytes(StandardCharsets.UTF_8));
+                stream.getFD().sync();
+            }
+            if (!tmp.renameTo(out)) {
+                tmp.delete();
+                throw new IOException("cannot replace " + out.getAbsolutePath());
             }
         } catch (JSONException | IOException e) {
             DVMPatchDownloader.logger.e("control file not written: " + e);
@@ -82,8 +90,15 @@
         }
         try (FileInputStream in = new FileInputStream(file)) {
             byte[] bytes = new byte[(int) file.length()];
-            int read = in.read(bytes);
-            return new JSONObject(new String(bytes, 0, Math.max(read, 0), StandardCharsets.UTF_8));
+            int total = 0;
+            while (total < bytes.length) {
+                int read = in.read(bytes, total, bytes.length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+            return new JSONObject(new String(bytes, 0, total, StandardCharsets.UTF_8));
         } catch (IOException | JSONException e) {
             return new JSONObject();
         }
